The position indexer records every place where a term's letters occur, including places inside longer words, so "art" is credited with a position in "start". An entity that only ever occurs inside other words still keeps its place in the result. Callers need a way to ask for whole-word positions only, accepting words the existing stem comparison treats as equal, and dropping entities left with none. Chinese terms directly beside Latin words must still count, as must terms at the very end of the text. Callers who do not ask for this must get exactly today's results.

The assignment of positions in getPositionInfo takes whatever offsets were collected for the lowercased content, joins them with semicolons and stores the string in index_Position. Nothing at that point asks whether an offset is the start of a word. A match is a match of characters, so a short Latin term picks up positions from any longer word that contains it.

Take the text "Start the art class" and an entity with content "art". The lowercased text has "art" at offset 2, inside "start", and at offset 10, as a word of its own. The present lines store "2;10". If the text were only "start", the entity would get "2", and since the removal step drops only entities with null or empty positions, it would survive on the strength of that one false hit.

The file already holds the intended remedy in refinedPosition. It splits the joined string, widens the term at each offset with expandTerm, and keeps the offset if the term and the widened text give equal Stemmer strings. The assignment does not go through it, though, so its answer never reaches index_Position there. The natural feature is to let a caller switch that check on, and I prefer that to writing a second notion of a word elsewhere.

I cannot simply connect it, because expandTerm mishandles the ends of the text. Its backward-facing guard is b_offset != docarray.length - 1, followed by a read of the single character at b_offset. When a term ends exactly at the end of the document, b_offset equals the length, the guard lets it through, and substring(b_offset, b_offset + 1) throws a StringIndexOutOfBoundsException. Any document ending in one of its own terms would trigger that.

The same guard is wrong by one in the other direction. With "car" in the text "card", b_offset is 3 and the length minus one is also 3, so the loop is skipped and the final "d" is never examined. The expansion comes back as "car" and the false position would be kept. The front loop has a related flaw: it stops once f_offset reaches 1, so "art" at 2 in "start" widens to "tart" rather than "start".

There is also a problem with mixed scripts, which matters here because the documents combine Chinese and Latin words. In "Apple說明交通政策，送交行政院" the term "說明" sits at 5, right after the "e" of "Apple". The present front loop sees a letter before it and walks back to offset 1, giving "pple說明". That does not equal "說明", so a perfectly good Chinese term would probably be rejected just for its neighbour.

My answer is to widen a side only when the term's own character on that side is an ASCII letter or digit. A Latin word boundary is only meaningful between two such characters; a Chinese character next to a Latin one is already a boundary. With that rule "說明" stays as it is and keeps "5". The term "apple" at 0 widens forward until it meets "說", stops there, and keeps "0".

In the same sentence "行政院" starts at 14 and ends at 17, which is the length of the text. Under the present expandTerm this is the case that throws. The new loops test f_offset > 0 and b_offset < doc.length() before reading a neighbour, so the position "14" is returned normally. The "card" example now widens fully and "car" is compared against "card"; "start" is likewise recovered whole from offset 2.

For the caller's side I want a third argument, a boolean named wholeWordsOnly, on a second getPositionInfo. The existing form with two arguments passes false, and in that case the stored string is the joined one, untouched. The extractor code calls the form with two arguments and discards nothing today for being inside a word, so changing that default silently would alter its term lists. Anyone who wants the stricter result has to ask for it.

The text given to the check needs care. Offsets are computed on the document after its pairs of spaces are collapsed and after lowercasing, so they are valid against that string and not against the caller's argument. I keep the lowercased text in a local variable and hand the same string to both the search and the check. The term is passed in lowercase as well, so that "Art" in an entity is not found different from "art" in the text merely because of case.

I keep the stem comparison rather than demand strict equality, since it is the rule the helper already states. It presumably lets a singular term count at a plural word, which suits term extraction. I do add a plain equality test in front of it: when the widened text is the term itself, there is nothing to stem, and the outcome no longer depends on how Stemmer treats Chinese text or phrases. The "Start the art class" example then stores "10", given that "start" and "art" do not share a stem.

The removal step needs no new logic. When every position of an entity is refused, refinedPosition returns an empty string, and the existing test for empty drops the entity from the caller's vector. That is a visible consequence of the option, so its comment and the new Javadoc should both say so. An entity whose content is not found at all still skips the assignment, as now, with or without the option.

There are limits I accept. Only ASCII letters and digits count as word characters, which is the set the present pattern uses, so an accented letter still ends a word. Chinese has no spaces to go by, so a Chinese term inside a longer Chinese word is not refused. The Javadoc example on refinedPosition suggests otherwise with "文章", so I replace it with the "art" case, which describes what the check can really do. Joining the offsets and then splitting them again is slightly wasteful, but it leaves the helper's shape alone.

A test should pin the two modes side by side: "art" in "Start the art class" gives "2;10" by default and "10" with the option. It should also check that an entity found only inside a longer word disappears from the vector under the option and remains without it. The mixed sentence covers the rest, with "說明" at 5 next to a Latin word and "行政院" at 14 ending the text, and "car" against "card" guards the last character.

@@ -18,6 +18,19 @@
      * 則把該term的索引位置資訊丟棄
      */
     public static void getPositionInfo(Vector<SemanticEntity> entities, String doc) {
+        getPositionInfo(entities, doc, false);
+    }
+
+    /**
+     * 與上面的方法相同,但可以選擇只保留完整字詞的位置:
+     * 例如"art"出現在"start"裡面時,該位置會被捨棄;詞幹相同的字詞仍視為同一個字詞。
+     * 只出現在其他字詞裡面的term,會因為沒有位置而從entities中移除
+     *
+     * @param entities       所有term,沒有索引位置的會被移除
+     * @param doc            文章
+     * @param wholeWordsOnly true時只保留完整字詞的位置,false時保留所有出現的位置
+     */
+    public static void getPositionInfo(Vector<SemanticEntity> entities, String doc, boolean wholeWordsOnly) {
         //先把文章內的符號連續空白變成一個空白
         doc = doc.replaceAll("  ", " ");
         // Positions index the reduced, lowercased text, not the input: each pair of spaces became
@@ -39,7 +52,8 @@
         }
 
         //將所有term從文章中找出來並紀錄位置
-        HashMap<String, ArrayList<Integer>> term_indexPosition = caculatePosition(terms, doc.toLowerCase(), WINDOW_SIZE);
+        String text = doc.toLowerCase();
+        HashMap<String, ArrayList<Integer>> term_indexPosition = caculatePosition(terms, text, WINDOW_SIZE);
 
         //設定term的index_string
         for (SemanticEntity s : entities) {
@@ -54,13 +68,18 @@
                         position += ";";
                     }
                 }
+                if (wholeWordsOnly) {
+                    // The offsets index the lowercased text, so the check reads that same text.
+                    position = refinedPosition(s.content.toLowerCase(), position, text);
+                }
                 s.index_Position = position;
             }
         }
 
         //把沒有索引位置特質的term去除
         for (Iterator<SemanticEntity> it = entities.iterator(); it.hasNext(); ) {
-            // Removes from the caller's vector every entity left without positions.
+            // Removes from the caller's vector every entity left without positions. With
+            // wholeWordsOnly that includes an entity found only inside longer words.
             SemanticEntity s = it.next();
             if (s.index_Position == null || s.index_Position.equals("")) {
                 it.remove();
@@ -111,12 +130,16 @@
 
     /**
      * 以term為單位,去做"只取完整term上的index position"的動作:
-     * 例如"資訊文章"有一term字串 "文章",那他的index position是5,它位在中文字符"章"的中間,應該把
-     * 這一個資訊捨棄掉或是修正掉
+     * 例如文章"start the art"有一term字串"art",位置2在"start"裡面,應該把這一個資訊捨棄掉,
+     * 只留下位置10
+     *
+     * @param term     小寫的term
+     * @param position 以";"分隔的位置
+     * @param doc      位置所對應的小寫文章
      */
     private static String refinedPosition(String term, String position, String doc) {
-        // Keeps a position only when the term and its expansion at that offset give equal Stemmer
-        // strings. Null or blank input gives an empty string.
+        // Keeps a position only when the expansion at that offset is the term itself, or when both
+        // give equal Stemmer strings. Null or blank input gives an empty string.
         if (position == null || position.trim().equals("")) {
             return "";
         } else {
@@ -126,8 +149,11 @@
                 int pos = Integer.valueOf(p);
                 //將位置調至精準位置向前和向後包含前後空白或標點符號,前後有其中一個是標點，則都會延伸到空白或標點
                 String expanded_term = expandTerm(term, pos, doc);
-                if (new Stemmer(term).toString().equals(new Stemmer(expanded_term).toString()))
+                //字詞完全相同時,不需要再比較詞幹
+                if (expanded_term.equals(term)
+                        || new Stemmer(term).toString().equals(new Stemmer(expanded_term).toString())) {
                     okIndex.add(p);
+                }
             }
 
             String new_positions = "";
@@ -151,33 +177,35 @@
     private static String expandTerm(String term, int index, String doc) {
         // Widens over ASCII letters and digits only, and any other char, CJK included, stops it.
         // For example, 'ex' at 3 in 'a text b' expands to 'text'.
-        char[] docarray = doc.toCharArray();
+        // A side widens only when the term's own char there is a letter or digit, so '說明' in
+        // 'apple說明' stays as it is.
         int f_offset = index; //起始
-        int b_offset = index + term.toCharArray().length; //結束
-
-        //向前延伸起始位置
-        if (f_offset != 0) {
-            do {
-                //向前延伸擴展字元直到遇到空白或標點符號
-                if (doc.substring(f_offset - 1, f_offset).matches("[^A-Za-z0-9]")) {
-                    break;
-                }
+        int b_offset = index + term.length(); //結束
+
+        //向前延伸起始位置,直到遇到空白,標點符號或文章開頭
+        if (isWordChar(term.charAt(0))) {
+            while (f_offset > 0 && isWordChar(doc.charAt(f_offset - 1))) {
                 f_offset--;
-            } while (f_offset - 1 > 0);
-        }
-
-        //向後延伸結束位置
-        if (b_offset != docarray.length - 1) {
-            do {
-                //向後延伸擴展字元直到遇到空白或標點符號
-                if (doc.substring(b_offset, b_offset + 1).matches("[^A-Za-z0-9]")) {
-                    break;
-                }
+            }
+        }
+
+        //向後延伸結束位置,直到遇到空白,標點符號或文章結尾
+        if (isWordChar(term.charAt(term.length() - 1))) {
+            while (b_offset < doc.length() && isWordChar(doc.charAt(b_offset))) {
                 b_offset++;
-            } while (b_offset + 1 < docarray.length - 1);
+            }
         }
         return doc.substring(f_offset, b_offset);
     }
 
+    /**
+     * 是否為英文字母或數字,其他字元(包含中文)都視為字詞的界線
+     *
+     * @param c 字元
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
 
 }
